After the widget has shown the busy status, later status messages can come up without their action button, because the button is hidden for busy and nothing shows it again. One refresh also asks the state queries several times while it picks the message, the button label and the button target, so a state that changes midway can produce the wrong message or an empty one. Each refresh should settle on a single status and draw everything from it, with the button present whenever that status has an action. Texts, targets and the precedence between statuses stay as they are.

The status half of updateWidget answers one question, which status to show, in three separate places. The outer if decides whether a status is needed at all. A second chain picks the click target from isLoggedIn and getStatusText. A third chain picks the description and label, and two of its branches overwrite the target chosen a moment earlier. Each chain goes back to the abstract queries, so the three answers agree only while nothing changes between the calls.

The clearest fault is in the busy branch. It sets View.GONE on appUxcButtonText and appUxcButtonTextSmall, and no other status branch sets either of them to View.VISIBLE. That would be harmless if every update were inflated into new views. A widget host, however, can apply a RemoteViews to the views it already displays when the layout is the same, and then a property that the new update leaves out keeps its earlier value.

Take a widget that is connected, logged in and secured, with no status text, not charging, and busy. The present lines write uxc___busy into both descriptions and hide both buttons. Suppose that on the next update busy is false and the power is off. The present lines write uxc___widget_pin_text and uxc___widget_pin_btn and attach the start intent, but they never touch button visibility. On a host that reuses its views, the user reads the prompt with nothing to press. With the new lines the second update sets both buttons to View.VISIBLE before it labels them.

The smallest cure would be to set the buttons visible at the top of the status branch and let busy hide them afterwards. That mends the first fault and leaves the repeated questions alone. The second fault comes from the same shape of code, where the status is worked out again for each thing that depends on it, so I prefer to remove that shape.

The second fault looks like this. Connection, login and power are fine, there is no status text, and isBusy returns true in the outer test. If the work finishes before the inner isBusy call, every inner test fails and the last else writes the pin text, although the power is on. The existing comment there admits that the branch is right only if the queries answer as they did before. With the new lines isBusy is asked at most once, so the result is either the busy status or the command grid, and each is a correct picture of the moment it was read.

Status text has the same weakness. It is tested in the outer condition, tested again for the target and again for the description, and then fetched twice more for the two description views. RemoteWidget returns its errorMessage from getStatusText, and that value can probably be cleared from elsewhere while an update is running. Cleared after the last test, it would leave an empty description above a secure button that leads to the active intent. Reading it into a local once and passing that local along closes the gap.

So I introduce a private enum, Panel, with one constant for each thing an update can show, and a method resolvePanel that picks one. Each constant carries the string ids of its description and its button label. The ids sit naturally on the enum because every status but one takes its wording from resources. The value 0 marks the two special cases: STATUS_TEXT has no description id because its description is the status text itself, and BUSY has no label id because it has no button.

The precedence must not move. The inner chain tests lost connection first, then login, then status text, then available but unsecured, then charging, then busy, and whatever remains is power off. resolvePanel asks in exactly that order and tests isPowerOn last. The outer condition is an or of the same seven tests, so its order never affected whether a status appeared. When all seven are clear, resolvePanel returns COMMANDS and the grid is shown as today.

The click target needs more care, because it does not follow the text in every case. With the connection lost, the description always speaks of the connection, yet the target still depends on login and status text: inactive when logged out, start when there is no status text, active otherwise. It is tempting to give the lost connection one fixed target, but that would change where a tap leads. I keep the three outcomes inside the DISCONNECTED case of resolveButtonIntent. isLoggedIn is still asked only once in that update, because resolvePanel returned before reaching it.

The other targets map directly. Logged out goes to getInactiveIntent, status text to getActiveIntent, unsecured to getServiceIntent, charging to getPowerIntent and power off to getStartIntent. The present code builds the start intent for the unsecured and charging cases and then replaces it; the new code builds only the one it needs and gives the same object to both sizes. Subclasses therefore see fewer calls to their intent methods and queries. That should be harmless as long as those methods have no side effects, which is probably so but worth a look.

Busy gets no target at all now. Today the start intent is attached to its buttons just before they are hidden, which achieves nothing. In drawStatusPanel the label and the target sit behind the same check that decides visibility, so a status either has a visible button with both, or a hidden one with neither.

I leave the choice between the normal and small panels where it is, since it already sets both views in both directions and depends only on isSmall. The new method still fills both sizes on every status update, as the present lines do. The command grid's wiring is not part of this problem either, so only the opening of its comment changes, to name the decision that leads there. The calls stay inside the try block, so a query that throws is handled in the same place as before.

Some comments have to follow. The one on getStatusText says that a value that is not empty is shown as is, which already fails when the connection is lost or the user is logged out, so I state that condition. isBusy gains a note that its status has no button, because the resulting panel depends on that rule. The header says that an update settles on one panel first.

A test should use a fake subclass with settable answers and apply two updates in turn to the same view tree: busy, then power off. It should check that the button is gone after the first and visible after the second. Another should let isBusy answer true once and false afterwards, and expect the busy text. A table over the seven conditions should pin the description, the label and the target, with the three lost-connection targets listed separately, since a later cleanup would most easily flatten those.

@@ -3,9 +3,10 @@
  * intent methods, and pushes the result through AppWidgetManager. Update broadcasts, onUpdate
  * calls and size changes all end in updateWidget. For one widget id, updateWidget reads the
  * minimum height, builds a fresh RemoteViews from the layout and shows one of two things: a status
- * panel with a single action button, or a grid of command buttons. The class has no fields, so
- * every query is asked again on each update. updateAll looks up every placed instance of the
- * concrete subclass and passes them to onUpdate.
+ * panel with at most one action button, or a grid of command buttons. Each update first settles
+ * on one Panel and then draws texts, button and click target from that choice. The class has no
+ * fields, so every query is asked again on each update. updateAll looks up every placed instance
+ * of the concrete subclass and passes them to onUpdate.
  */
 package hmns.global.ui.pages.widget;
 
@@ -28,6 +29,32 @@
 public abstract class UxRemoteWidget extends AppWidgetProvider
 {
     /**
+     * What one update shows. Every constant except COMMANDS is a status with its description and
+     * button label. A description of 0 means the text is not a resource, a label of 0 means the
+     * status has no button.
+     */
+    private enum Panel
+    {
+        DISCONNECTED(R.string.uxc___widget_lost_ble_connection, R.string.uxc___widget_lost_ble_connection_btn),
+        LOGGED_OUT(R.string.byue___features_loading, R.string.mobile_loading_features_btn),
+        STATUS_TEXT(0, R.string.uxc___secure_btn),
+        UNSECURED(R.string.uxc___widget_secure_your_ev_short, R.string.uxc___secure_btn),
+        CHARGING(R.string.uxc___charging, R.string.uxc___secure_btn),
+        BUSY(R.string.uxc___busy, 0),
+        POWER_OFF(R.string.uxc___widget_pin_text, R.string.uxc___widget_pin_btn),
+        COMMANDS(0, 0);
+
+        final int descriptionId;
+        final int buttonLabelId;
+
+        Panel(int descriptionId, int buttonLabelId)
+        {
+            this.descriptionId = descriptionId;
+            this.buttonLabelId = buttonLabelId;
+        }
+    }
+
+    /**
      * updateWidget uses the context returned here, not the one the system passes in, for every
      * later query, resource lookup and the RemoteViews package name.
      */
@@ -53,12 +80,15 @@
 
     public abstract boolean isRemoteAvailable(Context context);
 
+    /**
+     * Busy is the only status without an action, so its panel shows no button.
+     */
     public abstract boolean isBusy(Context context);
 
     /**
-     * Takes no context. If the value is not empty, the status panel is forced, the text is shown
-     * as is and the button goes to getActiveIntent. Null and empty both count as no status,
-     * because TextUtils.isEmpty is used.
+     * Takes no context and is read once per update. A value that is not empty forces the status
+     * panel. When connected and logged in, the text is shown as is and the button goes to
+     * getActiveIntent. Null and empty both count as no status, because TextUtils.isEmpty is used.
      */
     public abstract String getStatusText();
 
@@ -132,6 +162,39 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Picks the one panel for an update. The order is the precedence between statuses: the first
+     * condition that holds wins, and the command grid is left only when none does.
+     */
+    private Panel resolvePanel(Context context, String statusText)
+    {
+        if (!isConnected(context))
+        {
+            return Panel.DISCONNECTED;
+        }
+        if (!isLoggedIn(context))
+        {
+            return Panel.LOGGED_OUT;
+        }
+        if (!TextUtils.isEmpty(statusText))
+        {
+            return Panel.STATUS_TEXT;
+        }
+        if (isRemoteAvailable(context) && !isSecured(context))
+        {
+            return Panel.UNSECURED;
+        }
+        if (isCharging(context))
+        {
+            return Panel.CHARGING;
+        }
+        if (isBusy(context))
+        {
+            return Panel.BUSY;
+        }
+        return isPowerOn(context) ? Panel.COMMANDS : Panel.POWER_OFF;
     }
 
     /**
@@ -173,13 +236,14 @@
 
         try
         {
-            // Either a status message with an action button, or the feature buttons
-            if (!isConnected(localContext) || !isPowerOn(localContext) || !TextUtils.isEmpty(getStatusText()) || !isLoggedIn(localContext) || isBusy(localContext)
-                    || (isRemoteAvailable(localContext) && !isSecured(localContext)) || isCharging(localContext))
+            // Either a status message or the feature buttons. The choice is made once, so a state
+            // that changes during the update cannot mix two statuses.
+            String statusText = getStatusText();
+            Panel panel = resolvePanel(localContext, statusText);
+            if (panel != Panel.COMMANDS)
             {
-                // Any one of these hides the command grid: not connected, power off, status text
-                // present, not logged in, busy, available but unsecured, or charging. The size
-                // flag then decides which status panel is visible.
+                // Every status hides the command grid. The size flag then decides which status
+                // panel is visible.
                 updateViews.setViewVisibility(R.id.appUxcViewFeatures, View.GONE);
                 if (!isSmall)
                 {
@@ -191,92 +255,11 @@
                     updateViews.setViewVisibility(R.id.appUxcViewPriv, View.GONE);
                     updateViews.setViewVisibility(R.id.appUxcViewPrivSmall, View.VISIBLE);
                 }
-                // The button target follows its own order. Not logged in wins first, then an empty
-                // status text gives the start intent, and otherwise the active intent is used. The
-                // service and power branches below overwrite this target for their cases.
-                if (!isLoggedIn(localContext))
-                {
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, getInactiveIntent(localContext));
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, getInactiveIntent(localContext));
-                }
-                else if (TextUtils.isEmpty(getStatusText()))
-                {
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, getStartIntent(localContext));
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, getStartIntent(localContext));
-                }
-                else
-                {
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, getActiveIntent(localContext));
-                    updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, getActiveIntent(localContext));
-                }
-                // Status
-                if (!isConnected(localContext))
-                {
-                    updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.uxc___widget_lost_ble_connection));
-                    updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.uxc___widget_lost_ble_connection_btn));
-                    updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.uxc___widget_lost_ble_connection));
-                    updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.uxc___widget_lost_ble_connection_btn));
-                }
-                else if (!isLoggedIn(localContext))
-                {
-                    updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.byue___features_loading));
-                    updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.mobile_loading_features_btn));
-                    updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.byue___features_loading));
-                    updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.mobile_loading_features_btn));
-                }
-                else if (TextUtils.isEmpty(getStatusText()))
-                {
-                    if (isRemoteAvailable(localContext) && !isSecured(localContext))
-                    {
-                        updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.uxc___widget_secure_your_ev_short));
-                        updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.uxc___secure_btn));
-                        updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.uxc___widget_secure_your_ev_short));
-                        updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.uxc___secure_btn));
-                        updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, getServiceIntent(localContext));
-                        updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, getServiceIntent(localContext));
-                    }
-                    else if (isCharging(localContext))
-                    {
-                        updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.uxc___charging));
-                        updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.uxc___secure_btn));
-                        updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.uxc___charging));
-                        updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.uxc___secure_btn));
-                        updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, getPowerIntent(localContext));
-                        updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, getPowerIntent(localContext));
-                    }
-                    else if (isBusy(localContext))
-                    {
-                        updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.uxc___busy));
-                        updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.uxc___busy));
-                        // The busy case has no action, so both buttons are removed instead of
-                        // being given an intent.
-                        updateViews.setViewVisibility(R.id.appUxcButtonText, View.GONE);
-                        updateViews.setViewVisibility(R.id.appUxcButtonTextSmall, View.GONE);
-                    }
-                    else
-                    {
-                        // If the queries answer as they did in the outer test, power being off is
-                        // the only trigger left for this branch. The button keeps the start intent
-                        // set above.
-                        updateViews.setTextViewText(R.id.appUxcDescText, localContext.getText(R.string.uxc___widget_pin_text));
-                        updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.uxc___widget_pin_btn));
-                        updateViews.setTextViewText(R.id.appUxcDescTextSmall, localContext.getText(R.string.uxc___widget_pin_text));
-                        updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.uxc___widget_pin_btn));
-                    }
-                }
-                else
-                {
-                    // The status text is shown in both panel sizes. The active intent was already
-                    // set above, because the text is not empty here.
-                    updateViews.setTextViewText(R.id.appUxcDescText, getStatusText());
-                    updateViews.setTextViewText(R.id.appUxcDescTextSmall, getStatusText());
-                    updateViews.setTextViewText(R.id.appUxcButtonText, localContext.getText(R.string.uxc___secure_btn));
-                    updateViews.setTextViewText(R.id.appUxcButtonTextSmall, localContext.getText(R.string.uxc___secure_btn));
-                }
+                drawStatusPanel(localContext, updateViews, panel, statusText);
             }
             else
             {
-                // With every condition clear, the grid replaces both status panels. Each command
+                // With COMMANDS chosen, the grid replaces both status panels. Each command
                 // gets its click intent first, then isFeatureEnabled decides which command layouts
                 // stay visible.
                 updateViews.setViewVisibility(R.id.appUxcViewFeatures, View.VISIBLE);
@@ -334,6 +317,56 @@
     }
 
     /**
+     * Fills both sizes of the status panel, whichever of them is visible.
+     */
+    private void drawStatusPanel(Context context, RemoteViews updateViews, Panel panel, String statusText)
+    {
+        CharSequence description = panel == Panel.STATUS_TEXT ? statusText : context.getText(panel.descriptionId);
+        updateViews.setTextViewText(R.id.appUxcDescText, description);
+        updateViews.setTextViewText(R.id.appUxcDescTextSmall, description);
+
+        // The host may apply this update to views it already shows, so a button hidden by an
+        // earlier busy status has to be made visible again explicitly.
+        boolean hasButton = panel.buttonLabelId != 0;
+        updateViews.setViewVisibility(R.id.appUxcButtonText, hasButton ? View.VISIBLE : View.GONE);
+        updateViews.setViewVisibility(R.id.appUxcButtonTextSmall, hasButton ? View.VISIBLE : View.GONE);
+        if (hasButton)
+        {
+            CharSequence label = context.getText(panel.buttonLabelId);
+            PendingIntent target = resolveButtonIntent(context, panel, statusText);
+            updateViews.setTextViewText(R.id.appUxcButtonText, label);
+            updateViews.setTextViewText(R.id.appUxcButtonTextSmall, label);
+            updateViews.setOnClickPendingIntent(R.id.appUxcButtonText, target);
+            updateViews.setOnClickPendingIntent(R.id.appUxcButtonTextSmall, target);
+        }
+    }
+
+    private PendingIntent resolveButtonIntent(Context context, Panel panel, String statusText)
+    {
+        switch (panel)
+        {
+            case DISCONNECTED:
+                // The text speaks only of the connection, but the target still depends on login
+                // state and status text.
+                if (!isLoggedIn(context))
+                {
+                    return getInactiveIntent(context);
+                }
+                return TextUtils.isEmpty(statusText) ? getStartIntent(context) : getActiveIntent(context);
+            case LOGGED_OUT:
+                return getInactiveIntent(context);
+            case STATUS_TEXT:
+                return getActiveIntent(context);
+            case UNSECURED:
+                return getServiceIntent(context);
+            case CHARGING:
+                return getPowerIntent(context);
+            default:
+                return getStartIntent(context);
+        }
+    }
+
+    /**
      * The ComponentName uses getClass(), so only widgets bound to the concrete subclass are found.
      * With no widgets placed, onUpdate gets an empty array and redraws nothing.
      */
